A work type whose duration has not been picked yet reports a length of zero hours, so anything working out when the job finishes gets the start time back, even though a default duration is known and is what the order falls back to. The booking length in hours should follow the default until a duration is picked. A work type should also be able to say whether one was picked, return to its default, and give the end of a job for a given start without altering that start. The plain chosen duration must keep reading as zero when unset.

The chosen duration lives in a plain int field that no method here fills from defaultDuration, and the comment above it says callers must set it before reading either getter. Until somebody does, both getDuration and getDurationHours return 0. That is fine for the first, which amounts to "what was picked", but wrong for the second, which reads as the length of the booking in hours.

The two are really separate questions answered by one field. The order-building code already knows this: it sends getDuration when that is not 0 and getDefaultDuration otherwise. The time-setting screen, on the other hand, adds getDurationHours straight to a calendar in two places, with no such fallback in the call. So the same work type can go out in an order with its default length while the time arithmetic treats it as lasting no time at all.

Take a work type with a default of 4 and nothing chosen, starting at 10:00. Under the present lines getDurationHours gives 0, and adding that leaves the end at 10:00. The order built from the same object carries 4. With the fallback inside getDurationHours the answer is 4 and the end becomes 14:00, which agrees with the order. If 6 has been chosen, getDurationHours gives 6 both before and after, and the end is 16:00 either way.

The tempting shortcut is to make getDuration itself fall back, or to copy the default into the field inside setDefaultDuration. I don't want either. The order code tests getDuration against 0, and the list view also reads getDuration, where a zero probably has some meaning of its own. Copying on set would also miss objects that Gson fills field by field, since Gson does not go through setters. Leaving the raw getter alone and giving the hours getter the fallback keeps the difference confined to the one method whose meaning is the booked length.

Zero is already the marker for "not chosen", only nobody has said so in code. I'll give it a name, DURATION_NOT_CHOSEN, and let one predicate, isDurationChosen, compare against it. The comparison stays "not equal to zero" rather than "greater than zero", because that is exactly the test the order code applies. A negative value would be a caller's mistake, and quietly swapping it for the default in one place while the order still sends it would only bring the disagreement back in another form.

A separate boolean field for "chosen" would be the other way to model this, but I'd rather not add instance state. The class is mapped by Gson, which by default picks up ordinary instance fields even without a SerializedName annotation, so a new one could turn up in written JSON. Gson skips static fields by default, so the constant leaves the mapped shape as it is. It also spares me keeping a flag and a value in step.

Once picking a duration is a recognised state, there has to be a clear way back out of it. Today a caller would have to know that passing 0 to setDuration does that. The request view calls setDuration on the work type object, and the value stays on that object, so if the same instance is offered again later it still carries the earlier choice. resetDuration expresses the return to the default directly. setDuration(0) keeps its present effect on the field, and its comment now states what that means.

Resetting by writing the default into the field would look similar but be subtly different: the work type would then count as having a chosen duration, and a later change to defaultDuration would not reach it. Storing the marker keeps the link to the default live. For the same reason, choosing 4 when the default is 4 counts as chosen, and isDurationChosen says true; the comment spells that out so nobody reads the predicate as "differs from the default".

The end time belongs next to the length, since it is the main thing the length is used for. getEndTime takes a Calendar, which is what the time-setting screen already works with, and adds hours through Calendar.HOUR just as that screen does. Calendar.add rolls over into the next day, so work begun at 22:00 with 4 hours ends at 02:00 the day after. It works on a clone, because Calendar is mutable and a method named like a getter must not move the caller's start. The clone also carries the time zone along.

I won't check the start argument for null; there is no sensible end without a start, and the failure on clone points at the caller. When both the chosen and the default values are 0, as on a freshly constructed WorkType, the length stays 0 and the end equals the start. That is honest, as no duration is known at all. No unit conversion is needed either: the order code uses the chosen and default values interchangeably, so they share one unit, and the existing comment already calls it hours.

The comments need care, since several become false. The header says the duration starts at 0 rather than at the default, which is still so for the field but no longer tells the whole story. The field comment tells callers they must set the value before reading either getter, which now holds for neither: one returns the marker by design, the other falls back. The note in getDurationHours about returning the same field as getDuration has to go. getDuration deserves its own line pointing readers who want the booked length to the right method.

Tests should pin a default of 4 with nothing chosen: getDuration 0, getDurationHours 4, isDurationChosen false. After setDuration(6) they should read 6, 6 and true, and after resetDuration return to the first set. For getEndTime, a start of 10:00 should yield 14:00 and then 16:00 for those two states, with the start calendar still at 10:00, plus one case across midnight. The time-setting screen gains the fallback through its existing calls; moving it over to getEndTime can wait for separate work, once it is checked how it uses its calendars afterwards.

@@ -1,19 +1,27 @@
 /*
  * Describes a kind of work an order can be booked for: id, name, default duration, whether the
  * duration may be changed, and its requirements, all read from JSON. The duration field has no
- * serialized name and keeps its chosen value, set through setDuration. It starts at 0 rather than
- * at the default duration. Two work types are equal when their ids match, whatever their names or
- * durations.
+ * serialized name and keeps the chosen value, set through setDuration. It is 0 until a duration is
+ * chosen and again after resetDuration. The length of the booking in hours and the end time of the
+ * work follow the chosen duration, or the default one while none has been chosen. Two work types
+ * are equal when their ids match, whatever their names or durations.
  */
 package ru.zenrenix.taxophone.provider.special_transport_provider.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 import ru.zenrenix.taxophone.provider.requirements_provider.models.Requirement;
 
 public class WorkType {
+    /**
+     * Value of the duration field while no duration has been chosen. Callers outside this class
+     * compare getDuration with 0 for the same purpose, so it must stay 0.
+     */
+    private static final int DURATION_NOT_CHOSEN = 0;
+
     @SerializedName("id")
     private int id;
     @SerializedName("name")
@@ -25,8 +33,9 @@
     @SerializedName("requirements")
     private List<Requirement> requirements;
     /**
-     * Not copied from defaultDuration by any method here, so callers must set it before reading
-     * getDuration or getDurationHours.
+     * The chosen duration in hours, or DURATION_NOT_CHOSEN. Never filled from defaultDuration, so
+     * that a chosen value can be told from the default one. The fallback to the default is made
+     * in getDurationHours.
      */
     private int duration;
 
@@ -34,6 +43,10 @@
         return defaultDuration;
     }
 
+    /**
+     * The chosen duration only: 0 while none has been chosen, even if there is a default one.
+     * Use getDurationHours for the length the work is actually booked for.
+     */
     public int getDuration() {
         return duration;
     }
@@ -77,6 +90,18 @@
         this.defaultDuration = defaultDuration;
     }
 
+    /**
+     * Drops the chosen duration, so that the booking follows the default duration again,
+     * including any later change of that default.
+     */
+    public void resetDuration() {
+        this.duration = DURATION_NOT_CHOSEN;
+    }
+
+    /**
+     * Chooses the duration in hours. Passing 0 means that no duration is chosen, the same as
+     * calling resetDuration.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -105,11 +130,29 @@
     }
 
     /**
-     * The bundle duration is given in hours.
+     * Length of the booking in hours: the chosen duration, or the default one while none has
+     * been chosen. Both are kept in hours, so nothing is converted.
      */
     public int getDurationHours() {
-        // Returns the same field as getDuration, with no unit conversion.
-        return duration;
+        return isDurationChosen() ? duration : defaultDuration;
+    }
+
+    /**
+     * Tells whether a duration has been chosen for this work type. A chosen value that happens
+     * to equal the default duration still counts as chosen.
+     */
+    public boolean isDurationChosen() {
+        return duration != DURATION_NOT_CHOSEN;
+    }
+
+    /**
+     * The moment when work begun at the given time is over, counted with getDurationHours.
+     * The passed calendar is not changed; the result is a new one in the same time zone.
+     */
+    public Calendar getEndTime(Calendar start) {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.HOUR, getDurationHours());
+        return end;
     }
 
     public boolean isChangeDurationAllowed() {
